When a user opens the add-card screen from the title bar button and saves a card, the bank card list still shows only the old cards on return. Adding through the list's footer shows the new card at once. Make the title bar route do the same, so that users don't think the save failed and enter the card again. Leaving without adding should change nothing.

The screen has two ways to add a card through AddBankCardActivity, and they behave differently. The ll_go_add click handler uses startActivityForResult, and when the result is non-null it takes the "added" extra and passes it to addModels. onRightClick calls plain startActivity, so whatever the add screen returns is dropped and nothing touches the list. The title bar route matters because getBankCardList may clear the footer, and then the title bar button is probably the only way left to add a card from here.

Both routes start the same activity without extras, so the add screen has no input that tells them apart and should return the same "added" result to each. I therefore want one private method, openAddBankCard, that launches the screen and appends the returned card, with both click handlers calling it. Copying the callback into onRightClick would also work, but it would leave two copies of the extra's key and of the append logic that could drift apart. Calling autoRefresh on return would be another way, but it costs a request for a card that the result already carries, and it would make the two add routes behave differently again.

Inside the footer handler, addModels resolves to the adapter through the enclosing setup scope. A method of the activity has no such receiver, so it has to go through binding.rvRecycler.bindingAdapter. That is the same adapter, so the footer route keeps its present effect. onRightClick keeps its SingleClick annotation and its super call; only the launch differs.

Take a list with cards A and B, where the user adds C from the title bar. Under the present lines the user returns to A and B, and C is missing. Under the new lines the callback receives an Intent holding C, and the list becomes A, B, C. If the user backs out and the callback receives null, the null check skips the append and the list stays at A and B. Through the footer, adding C gives A, B, C both now and afterwards.

A non-null result without an "added" extra would put a null entry into the list. The footer route already relies on that not happening, and I keep the same expectation, though AddBankCardActivity should still be checked for it. The shared method does not re-evaluate the footer after an append, which matches what the footer route does today. MeFragment opens this screen for a result of its own, and the new method sets no result on this activity, so that contract is not affected. A test should launch from each entry point and pin down two cases: a returned card appears exactly once as the last card, and a null result leaves the list as it was.

@@ -71,13 +71,7 @@
                         .show()
                 }
                 onClick(R.id.ll_go_add) {
-                    startActivityForResult(AddBankCardActivity::class.java) {
-                        if (it != null) {
-                            // The card returned in the "added" extra is appended straight into the
-                            // list, with no request to the server.
-                            addModels(listOf(it.getParcelableExtra<BankCardModel>("added")))
-                        }
-                    }
+                    openAddBankCard()
                 }
             }
             // The footer is added only here; getBankCardList may clear it later and does not add
@@ -154,10 +148,26 @@
     @SingleClick
     override fun onRightClick(view: View) {
         super.onRightClick(view)
-        // The screen opens without a result callback, so the list is not updated when the user
-        // comes back.
-        startActivity(AddBankCardActivity::class.java)
+        openAddBankCard()
     }
+
+    /**
+     * Opens the add-card screen and shows the new card in the list when the user comes back. The
+     * list footer and the title bar button both go through here, so they behave the same.
+     */
+    private fun openAddBankCard() {
+        startActivityForResult(AddBankCardActivity::class.java) {
+            // A null result means that no card was added, so the list stays as it is.
+            if (it != null) {
+                // The card returned in the "added" extra is appended straight into the list, with
+                // no request to the server.
+                binding.rvRecycler.bindingAdapter.addModels(
+                    listOf(it.getParcelableExtra<BankCardModel>("added"))
+                )
+            }
+        }
+    }
+
     override fun initData() {
         // autoRefresh shows the indicator and invokes onRefresh, which starts the first load.
         binding.rlRefresh.autoRefresh()
